On the car locator test page, a single tap on the delete button immediately removes every stored POI and announces the removal to the rest of the app. A stray tap therefore wipes test data that has to be set up again, and there is no way back.

Please have the page ask before it deletes. Only an explicit yes should clear the POIs, publish the event and show the existing success message. Backing out must leave everything untouched and show nothing. A question that is still open should survive a screen rotation.

The delete handler does its work directly in onClick. It calls carLocatorService.clearAllPois(), then publishes POI_DELETED through eventPublisher.updateFromEvent, then shows a CustomDialog saying "All Poi's deleted!" for 2000. Nothing stands between the tap and the clearing, and the only thing the tester sees arrives once the data is gone.

The call takes no argument, so it is all or nothing. Someone who has prepared several POIs to look at the car locator loses them all to one misplaced finger. The event goes out as well, so whatever listens for POI_DELETED probably reacts at the same moment. A question in front of these three steps is a small cost on a page that exists for setting up and clearing test data.

For the question itself I want two answers and a callback. In this handler CustomDialog is used only to show a state and a message and then dismiss itself, which is the opposite of waiting for an answer. It may have a mode with buttons, but that would have to be checked, and I would rather not rest on it. The platform's AlertDialog gives a message, a positive button and a negative button with known behaviour, so I use that. CustomDialog stays for reporting the result.

I also consider a second tap within a short time as the confirmation. That needs a timer and a hint to the tester, and an impatient double tap would still delete everything. A long press is another possibility, but nothing on the page would tell the tester about it. An explicit prompt is clearer than either.

The deletion steps move unchanged into the positive button's listener. Their order matters: the POIs are cleared first and the event follows, so listeners never run while the old data is still there. The comment explaining that moves along with the code. The negative button gets a null listener, because the dialog closes itself and there is nothing else to do. The back button cancels an AlertDialog by default, which comes to the same outcome.

Take a store holding three POIs. Under the present lines one tap leaves zero, publishes POI_DELETED once and shows the success dialog. Under the new lines the same tap leaves three, publishes nothing and shows "Delete all Poi's?". Choosing Cancel keeps the three and still publishes nothing. Choosing Delete ends exactly where the single tap ends today: zero POIs, one event, one success message.

With an empty store the prompt still appears, and confirming runs the same calls as now. I could skip the question when there is nothing to delete, but that needs a count from the service, and I would have to check whether it offers one. It would also make the button behave in two ways, which is worse on a test page than one superfluous question.

A dialog that waits for the user brings a lifecycle concern. If the activity is recreated while the prompt is open, the window would outlive its activity and Android would complain about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView, then clear the field so that the fragment holds no reference to a dialog built on the old activity.

Dismissing alone would make the question vanish on rotation, and the tester would be left wondering whether the deletion took place. So onSaveInstanceState records whether the prompt is showing, and onViewCreated opens it again when that flag is set. With the prompt open the saved value is true and the question returns after rotation; with it closed the value is false and the page comes up plain. On a first launch savedInstanceState is null, so the check has to cover that before reading the flag. Restoring only asks again, it never deletes, so recreation cannot count as consent.

Two quick taps can both be queued before the prompt takes over input. Without care the second would open another dialog and overwrite the field, and onDestroyView would then dismiss only the latter one. confirmDeletePois therefore returns early while a prompt is showing. The same small check, non-null and isShowing(), serves saving and teardown too, so I give it a method of its own. A dialog that has already been answered stays in the field but reports itself as not showing, so a later tap asks afresh.

The page is registered by its class, TestCarlocatorFragment.class, so it must remain creatable without arguments. Keeping the state in a private field and a bundle key respects that, and nothing changes for the registration. The texts are written inline, as the existing dialog messages are, except that Cancel comes from the platform's own string. The header comment has to change, because it says the second button simply removes every POI and that each action reports its outcome, which is no longer so when the tester cancels.

A test should pin down that tapping delete alone calls neither clearAllPois nor updateFromEvent, and that the same holds after Cancel or back. After Delete it should see clearAllPois once, followed by updateFromEvent with POI_DELETED once, in that order. A further case recreates the fragment with the prompt open and expects it to be showing again with the POIs still in place, then confirms and expects a single deletion. Last, recreating the fragment after Cancel should bring up no prompt at all.

@@ -1,11 +1,14 @@
 /*
  * Test page with two buttons for the car locator's points of interest. One creates a POI for the
- * active vehicle in the background; the other removes every stored POI and announces the removal
- * as an app event. Each action reports its outcome in a short dialog that dismisses itself after
+ * active vehicle in the background; the other asks for confirmation, then removes every stored POI
+ * and announces the removal as an app event. Cancelling leaves the POIs alone and reports nothing.
+ * Otherwise each action reports its outcome in a short dialog that dismisses itself after
  * 2000.
  */
 package com.ixtatia.mbfa.android.ui.testdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
 public class TestCarlocatorFragment extends TitledFragment
 {
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     @Inject
     CarlocatorService carLocatorService;
 
@@ -40,6 +45,8 @@
     @InjectView(R.id.button_delete_pois)
     private Button deletePoisButton;
 
+    private AlertDialog deleteConfirmation;
+
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -51,6 +58,12 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // Ask again if the question was still open when the view was torn down, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE))
+        {
+            confirmDeletePois();
+        }
 
         createPoiButton.setOnClickListener(new View.OnClickListener()
         {
@@ -86,13 +99,7 @@
             @Override
             public void onClick(View view)
             {
-                // POIs are cleared first, then POI_DELETED is published through the event model,
-                // so listeners see the event after the data is already gone.
-                carLocatorService.clearAllPois();
-                eventPublisher.updateFromEvent(EventConfiguration.AppEvent.POI_DELETED);
-                final CustomDialog alerter = new CustomDialog(getActivity());
-                alerter.configureWithMessage(CustomDialog.State.SUCCESS, "All Poi's deleted!")
-                        .showAutoDismiss(2000);
+                confirmDeletePois();
             }
         });
     }
@@ -103,4 +110,55 @@
         // Title resource the test screen shows for this page.
         return R.string.testTitleCarlocator;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isDeleteConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the activity it was built on.
+        if (isDeleteConfirmationShowing())
+        {
+            deleteConfirmation.dismiss();
+        }
+        deleteConfirmation = null;
+        super.onDestroyView();
+    }
+
+    private boolean isDeleteConfirmationShowing()
+    {
+        return deleteConfirmation != null && deleteConfirmation.isShowing();
+    }
+
+    private void confirmDeletePois()
+    {
+        if (isDeleteConfirmationShowing())
+        {
+            return;
+        }
+
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete all Poi's?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        // POIs are cleared first, then POI_DELETED is published through the event
+                        // model, so listeners see the event after the data is already gone.
+                        carLocatorService.clearAllPois();
+                        eventPublisher.updateFromEvent(EventConfiguration.AppEvent.POI_DELETED);
+                        final CustomDialog alerter = new CustomDialog(getActivity());
+                        alerter.configureWithMessage(CustomDialog.State.SUCCESS, "All Poi's deleted!")
+                                .showAutoDismiss(2000);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
